Multi-touch input is tested only with a second finger that presses and then lifts without moving. Nothing checks that a second finger can slide across the A/B split while the first finger holds the d-pad. Nothing checks haptic feedback when several fingers are down. Add cases for both, so that per-pointer zone tracking and per-button feedback are pinned down together.

The two-pointer test puts pointer 0 on the left half of the d-pad at (5,50). It adds pointer 1 on the A side of the A/B zone at (290,25), and the value becomes 0x20 | 1. It then lifts pointer 1 and pointer 0 in turn. Pointer 1 never moves while it is down. So the test would still pass if the controller only set a pointer's zone and buttons when the pointer went down, or if a move event re-evaluated only the first pointer. The haptic test has the same gap. It drives a single finger through left, up-and-left and left, and never checks whether a second finger's press plays feedback on its own.

The closest existing pattern is the single-finger move in theABZoneSplitsUnlessPressOnly, where x 210 gives 2 and x 250 gives 1. I want the multi-pointer version of that. I extend twoPointersPressTogetherAndLiftingClears with one ACTION_MOVE that carries both pointers: pointer 0 stays at (5,50) and pointer 1 slides from (290,25) to (210,25). Under default settings x 290 gives A and x 210 gives B, and pointer 0 keeps left, so the expected value is 0x20 | 2. The following ACTION_POINTER_UP then has to carry pointer 1 at its new position (210,25) rather than the old (290,25). That keeps the event consistent with where the finger actually is, and the expected 0x20 after the lift stays as it was.

For feedback I add a separate test after hapticFeedbackPlaysOnlyForNewlyPressedButtons rather than growing that one. The existing test is about a single finger moving within and across d-pad directions, and mixing pointers into it would blur what each test pins down. The new test lays out with enableVibrator true. Pointer 0 goes down on left, which gives one haptic call. Pointer 1 goes down on A, which is a newly pressed button, so the count becomes two. Pointer 1 then slides to B: A is released and B is newly pressed, so the count becomes three. Lifting pointer 1 and then pointer 0 releases buttons only, so the count stays at three.

I keep every step to exactly one new button, and I stay away from the d-pad corners where two directions are pressed at once. That way the expectations hold whether the controller plays feedback once per newly pressed button or once per event that presses something. The test comment says the view counter is meant to count newly pressed buttons, which suits the first reading, but the test does not need to decide between them. The move to B also asserts the value 0x20 | 2. This shows the haptic count rises because B really replaced A, and not because of some other change.

No helper changes are needed. send already builds multi-pointer events with ids matching their indices, and layOut already handles the vibrator setting. No existing assertion is removed or loosened. The only adjusted line is the lift event's coordinates, which now match the pointer's latest position.

@@ -145,8 +145,10 @@
         // The pointer index sits in the action's upper bits; pointer 1 adds A (1) while pointer 0
         // keeps left.
         assertEquals(0x20 | 1, send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 50, 290, 25));
+        // Pointer 1 slides to the B side of its zone while pointer 0 keeps left.
+        assertEquals(0x20 | 2, send(MotionEvent.ACTION_MOVE, 5, 50, 210, 25));
         // The lifting pointer is still in the event; only its button is released.
-        assertEquals(0x20, send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 50, 290, 25));
+        assertEquals(0x20, send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 50, 210, 25));
         assertEquals(0, send(MotionEvent.ACTION_UP, 5, 50));
     }
 
@@ -169,6 +171,23 @@
     }
 
     @Test
+    public void hapticFeedbackPlaysForEachPointersNewPresses() {
+        layOut(preferences.edit().putBoolean("enableVibrator", true));
+        send(MotionEvent.ACTION_DOWN, 5, 50); // left
+        assertEquals(1, haptics);
+        // A second finger pressing A is a new button even though left stays held.
+        send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 50, 290, 25);
+        assertEquals(2, haptics);
+        // Sliding the second finger to B releases A and newly presses B.
+        assertEquals(0x20 | 2, send(MotionEvent.ACTION_MOVE, 5, 50, 210, 25));
+        assertEquals(3, haptics);
+        send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 50, 210, 25);
+        send(MotionEvent.ACTION_UP, 5, 50);
+        // Lifting either finger releases buttons only and plays no feedback.
+        assertEquals(3, haptics);
+    }
+
+    @Test
     public void theOverlayIsDrawnUnlessHidden() {
         layOut(preferences.edit());
         renderer.clear(true);
